The cart list keeps showing the trailing invalid-goods row after a reload even when the new response holds no invalid goods. Once any load has seen a goods row with state 0, the marker comes back on every later load. An emptied cart then still shows one row, with the edit bar and edit button visible. The invalid state should reflect only the response being shown.

On a successful response, `onDataHandleSuccess` starts from a fresh `cartItems` list and rebuilds every row from the map. While it walks the goods in any of the three response shapes, it sets `fragment.hasInvalidItems = true` whenever a goods row has a state of 0. After the walk it appends one `RequestData` marker row if that flag is set. Nothing in the method ever sets the flag back to false. The row list is rebuilt per response, but the invalid flag carries over from every earlier response. The cart is probably reloaded through this same callback after deletions or quantity changes, so the flag effectively means "some load ever saw an invalid item".

Here is a concrete case. The first load returns one store group with two goods, states 0 and 1. It produces a store header, two goods rows and the marker: four rows, with the flag true. The user then deletes the invalid goods and the cart reloads with the same store holding only the state 1 goods. Today that yields the header, the goods and the stale marker, three rows. With the fix it yields two. The empty case is worse. If the reload returns no list at all, today the only row is the marker, so `getItemCount()` is 1. The edit bar and the right title button stay visible over an empty cart instead of the NO_CART empty view. With the fix the count is 0 and both are set to GONE.

The fix is to clear `fragment.hasInvalidItems` at the top of the method, next to where `cartItems` is replaced. I also considered collecting the state in a local boolean and copying it to the field at the end. That would touch every one of the parsing branches. Resetting the field up front gives the same result with one assignment. The fragment probably reads `hasInvalidItems` elsewhere, for example to decide how the invalid section behaves. Resetting it in place keeps the field meaning what it should: whether the rows currently in the adapter include invalid goods. The per-goods checks stay exactly as they are. Any goods with state 0 in the current response still sets the flag, and the marker is still added only once, after all goods.

`onDataHandleFailed` keeps its current behaviour. It leaves both the previous rows and the previous flag alone, and those two stay consistent with each other. The only other thing to mend is the comment on the marker block, which should say the marker reflects invalid goods in this response.

A test should feed the callback two responses in sequence. The first has a state 0 goods and the second has only state 1 goods. It should assert that the second result has no `RequestData` row and that `hasInvalidItems` is false. A second case should follow an invalid response with an empty one and check that the adapter count is zero and the edit bar is GONE. A single response mixing state 0 and state 1 goods should still end with exactly one marker row.

@@ -35,6 +35,9 @@
         // NO_CART is shown for both success and failure.
         fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_CART);
         fragment.cartItems = new ArrayList<>();
+        // The invalid state is recomputed for every response; a flag left over from an earlier
+        // load would otherwise keep the trailing marker row after the invalid goods are gone.
+        fragment.hasInvalidItems = false;
         if (map.get("modules") instanceof List) {
             final List<Map<String, Object>> modules = (List<Map<String, Object>>) map.get("modules");
             if (modules != null && modules.size() > 0) {
@@ -133,7 +136,7 @@
 
         if (fragment.hasInvalidItems) {
             // One marker row with null params is added after all goods when any invalid goods was
-            // seen.
+            // seen in this response.
             final RequestData request = new RequestData("cart_list", null);
             fragment.cartItems.add(request);
         }
